On the username and password screen, the only way to submit is to tap the submit button. Let users submit with the keyboard's Done key from the password field too, under the same conditions as the button, so they need not leave the keyboard to finish.

Today the click listener on `submitExternalAccountButton` is the only thing wired to `onSubmitClicked()`. `passwordEditText` gets a text watcher but no editor action listener, so pressing Done there never reaches `presenter.verifyCredentials`. After typing the password, the user has to find the button, which the keyboard may be covering.

I want the keyboard route to end in the same `onSubmitClicked()`, so that it reads both fields and records the same "Submit" tracking action. Calling `performClick()` on the button looks like a shortcut, but that method does not check `isEnabled`, so Done could submit while the button is disabled. I therefore check the button's `isEnabled` directly. I prefer that to a second validity rule in the fragment, because the button state is probably driven by the presenter and should stay the single source of truth.

The listener's return value matters. Returning true consumes the action, while returning false lets the platform carry out its default for Done, which is to close the keyboard. If the button is disabled and the user presses Done, nothing is submitted either now or after the change, but the keyboard will stay open so that the user can correct the fields. If the button is enabled, Done submits nothing at present; with the change it calls `onSubmitClicked()` once and the keyboard then closes. Any other action id yields false and keeps its default handling.

I also set `imeOptions` to `IME_ACTION_DONE` in code, so the feature does not depend on the layout requesting that key. This replaces any options the layout sets on the password field, so the layout still has to be checked for extra flags. The comment in `onSubmitClicked()` speaks of click time, which becomes too narrow, so it needs rewording. A test should send `IME_ACTION_DONE` with the button disabled and expect no `verifyCredentials` call, then send it with the button enabled and expect exactly one call with the text of both fields.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import base.BaseFragment
 import presenter.transactioncontrols.SecurityQuestionsFragment
 import com.dralevan.MobileBanking.utilities.viewbinding.viewBinding
@@ -93,6 +94,11 @@
             onSubmitClicked()
         }
 
+        viewBinding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+
         AnalyticsTracker.getInstance().trackState("Real Time Verification", "FISERV", "Verify Your Account")
     }
 
@@ -133,8 +139,21 @@
         activity?.finish()
     }
 
+    /**
+     * Submits only while the submit button is enabled. Otherwise it returns true, which consumes
+     * the action and keeps the keyboard open; after a submit it returns false, so the default
+     * handling closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (!viewBinding.submitExternalAccountButton.isEnabled) {
+            return true
+        }
+        onSubmitClicked()
+        return false
+    }
+
     fun onSubmitClicked() {
-        // Reads both fields at click time, so the presenter gets what is on screen, not the last
+        // Reads both fields at submit time, so the presenter gets what is on screen, not the last
         // value the watcher reported.
         presenter.verifyCredentials(viewBinding.usernameEditText.text.toString(), viewBinding.passwordEditText.text.toString())
         AnalyticsTracker.getInstance().trackActionOnPage("Real Time Verification",
